The profit group screen for a coin always shows every group it has received. With many groups, the only way to find one is to scroll through all the names. Let the user narrow the groups by part of the name, ignoring case, from an entry at the top of the list that shows the text in use. Clearing the text brings every group back in the original order. Tapping a group must still open that group. If nothing matches, show the existing empty view but keep the entry reachable. A coin without groups should look as it does today.

The observer on `profitGroupList` appends each emission's records to `list`, sets the empty view if `list` is still empty, and calls `notifyDataSetChanged`. The adapter is built on that same `list`, so the screen shows everything that has ever arrived. Nothing lies between receiving a record and showing it, so a name can only be found by scrolling.

The cause is that `list` has two roles: it is the store of received records and also the content of the rows. A filter needs these separated, because hiding a record must not lose it. I therefore add `allRecords`, which only grows, and let `list` hold just the records whose `dataName` contains `filterText`. An empty `filterText` matches every name, so without a filter `list` has the same records in the same order as now.

I keep `list` as the filtered side because the item click handler reads `list[position].dataName`. The obvious alternative is to leave `list` complete and hand the adapter a separate filtered list. In that case, a position in the shown rows would no longer correspond to an index in `list`, and a tap would open the wrong group unless the handler changed too. Refilling the existing `list` instance keeps the rows and the handler consistent, and the adapter needs no new data object.

Take three records named "Alpha", "Beta" and "alpha two". Today all three are shown, and tapping the last one gives position 2 and passes "alpha two" to `ProfitDetailActivity.intent`. With the filter text "ALPHA", `list` becomes "Alpha" and "alpha two", so the last row is at position 1 and `list[1]` is again "alpha two". Had only the adapter's data been swapped, `list[1]` would have been "Beta". Confirming an empty text refills `list` with all three names in arrival order.

The entry itself is a header row added to the adapter, so the activity layout does not have to change. The click position from `BaseQuickAdapter` does not include header views, so the handler needs no offset. I state that in the comment there, because someone reading `list[position]` next to a header will reasonably wonder about it.

I considered placing an `EditText` directly in that header and filtering on each keystroke. However, `notifyDataSetChanged` makes the `RecyclerView` rebind all its rows, including the header, and the field would probably lose focus while the user types. A tap that opens an `AlertDialog` with the input avoids this, and the rows are rebuilt only once, when the user confirms. The dialog starts with the current text and the cursor at its end, so adjusting or clearing a filter is quick, and cancelling leaves everything as it was.

An empty result needs care, because `BaseQuickAdapter` by default shows the empty view in place of the headers. If a filter matched nothing, the row that opens the dialog would disappear together with the groups, and the user would have no way to clear the text. Calling `setHeaderAndEmpty(true)` keeps the row above the empty view. The empty view is still set under the same condition, namely that `list` has size 0 after it has been updated.

The row is added only once `allRecords` contains something, and the `filterRow == null` check prevents a later emission from adding a second one. As a result, a coin whose response has no records shows just the empty view, as it does now. It also means that the dialog cannot be opened while the first response is pending, so filtering cannot make the empty view appear before there is an answer. When `coinIds` is null, `initData` makes no request, so the row probably never appears in that case either.

Later emissions have to respect an active filter. The observer therefore appends to `allRecords` and then calls the same `showMatchingRecords` that the dialog uses, instead of adding to `list` directly. If the filter is "alpha" and a later emission brings "Gamma" and "Alpha three", only "Alpha three" joins the rows, and "Gamma" appears once the filter is cleared. The comparison uses `contains` with `ignoreCase = true`, and `orEmpty()` treats a record without a name as an empty string, so such a record is shown without a filter and hidden with one. The entered text is trimmed, so a stray space from the keyboard does not hide every group.

For the texts I use the platform's `search_go`, `ok` and `cancel` strings, which come already translated and need no new resources. When a filter is set, the row shows the filter text instead of the search label, so it is clear why some groups are missing. The filter lives in the activity instance and starts empty again if the activity is recreated. I accept that, because a forgotten filter on a reopened screen would be more confusing than having to type a short text again.

A test should pin down the relationship between the rows and the tap target: with the three example names and the filter "ALPHA", the second group row must open "alpha two". It should also check that clearing the filter restores all names in arrival order, that a second emission under a filter adds only matching rows, and that a filter with no match leaves the header row present above the empty view. A final case with an empty `records` list should confirm that no filter row is added and that the empty view is shown.

@@ -1,15 +1,19 @@
 /*
  * Lists the profit groups for one coin and opens a detail screen when a group is tapped. The coin
  * arrives as a serializable MyCoinBean extra put in by intent(). initView reads that extra, keeps
- * its coinId and builds the list. initData requests the groups and observes them into the shared
- * list that backs the adapter, and setListener wires up the taps.
+ * its coinId and builds the list. initData requests the groups and collects them; those whose name
+ * matches the filter go into the shared list that backs the adapter. Once there are groups, a row
+ * above them opens a dialog to set the filter. setListener wires up the taps on the groups.
  */
 package com.sysarel.appui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +47,13 @@
     private var bean: MyCoinBean? = null
     private var adapter: BaseQuickAdapter<ProfitGroupBean.Record, BaseViewHolder>? = null
     private var coinIds: String? = null
+    // The groups on screen: the entries of allRecords whose name contains filterText.
     private var list = mutableListOf<ProfitGroupBean.Record>()
+    // Every group received so far, in the order of arrival.
+    private val allRecords = mutableListOf<ProfitGroupBean.Record>()
+    // Empty means that no filter is set.
+    private var filterText = ""
+    private var filterRow: TextView? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_activation
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,8 +75,8 @@
         drawable.setSize(0, 1.dp)
         decoration.setDrawable(drawable)
         recyclerView.addItemDecoration(decoration)
-        // The adapter holds this same list instance, so adding to list and calling
-        // notifyDataSetChanged is enough to refresh the rows.
+        // The adapter holds this same list instance, so list must be refilled in place and never
+        // reassigned; calling notifyDataSetChanged is then enough to refresh the rows.
         adapter = object : BaseQuickAdapter<ProfitGroupBean.Record, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
             override fun convert(helper: BaseViewHolder, item: ProfitGroupBean.Record?) {
                 helper.setText(android.R.id.text1, item?.dataName)
@@ -80,14 +90,53 @@
             viewModel.selectProfitGroupList("1", coinIds!!)
         }
         viewModel.profitGroupList.observe(this, Observer {
-            // Each emission appends its records instead of replacing them, and the empty view is
-            // set only when the list is still empty after that.
-            list.addAll(it.records)
-            if (list.size == 0) {
-                adapter?.setEmptyView(com.sysarel.library.R.layout.empty_view, recyclerView)
+            // Each emission appends its records instead of replacing them. The filter row is
+            // added once, as soon as there is something to filter.
+            allRecords.addAll(it.records)
+            if (filterRow == null && allRecords.isNotEmpty()) {
+                addFilterRow()
             }
-            adapter?.notifyDataSetChanged()
+            showMatchingRecords()
         })
+    }
+
+    private fun addFilterRow() {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, recyclerView, false) as TextView
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+        row.setText(android.R.string.search_go)
+        row.setOnClickListener { showFilterDialog() }
+        filterRow = row
+        // Without this the empty view would replace the row when nothing matches, and the filter
+        // could not be cleared any more.
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.addHeaderView(row)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(filterText)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    filterText = input.text.toString().trim()
+                    filterRow?.text = if (filterText.isEmpty()) getString(android.R.string.search_go) else filterText
+                    showMatchingRecords()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showMatchingRecords() {
+        list.clear()
+        allRecords.filterTo(list) { it.dataName.orEmpty().contains(filterText, ignoreCase = true) }
+        if (list.size == 0) {
+            adapter?.setEmptyView(com.sysarel.library.R.layout.empty_view, recyclerView)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setListener() {
@@ -101,8 +150,9 @@
         // already run.
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (coinIds != null) {
-                // position indexes the same list the adapter shows, so this gives the tapped
-                // group's name; an empty string stands in when the bean has no coinId.
+                // position does not count the filter row and indexes the same list the adapter
+                // shows, so this gives the tapped group's name under a filter too; an empty string
+                // stands in when the bean has no coinId.
                 ProfitDetailActivity.intent(this, bean?.coinId ?: "", list[position].dataName)
             }
 
